The camera visibility screen always shows 16 rows, and the only way to change them is to tap one checkbox at a time. Someone who wants every camera available, or wants to start again from none, has to go through the whole list.

Please offer a single action on that screen that turns all listed cameras on, or turns them all off when they are all on already. It should also show whether everything is currently on, and stay correct as individual rows are tapped. Single-row behaviour and the settings handed back on closing must work as they do today.

The adapter returns a fixed 16 from getItemCount, and the row at position p stands for camera id p + 1. The click listener set in bind is the only thing here that changes availability: it looks up one id and calls either cameras.disable or cameras.enable for it. Nothing acts on the rows as a group, so starting from an empty camera list, making everything available takes sixteen taps.

The missing piece is therefore an operation over the ids 1 to 16, together with an indicator that tells whether all of them are on. I want both in one control. A checkable item in the toolbar menu fits, because its check mark shows the state and tapping it changes the state. The layout already has a toolbar, and the platform supplies a translated label in android.R.string.selectAll, so I need neither a new layout nor a new string resource.

I considered a header row inside the list, since the adapter is already there. That would shift every position by one, break the p + 1 relation between position and camera id, and need a second view type, while the pool setup is written for view type 0 only. A long press on a row would avoid the menu, but nobody would find it and it could not show the overall state. The menu item leaves the list structure alone.

The rule for the action is simple: if every listed camera is available, it turns them all off, and in every other case it turns them all on. A mixed state therefore goes to all on first. The item's check mark follows the same test, so it is checked exactly when the next tap will turn things off.

The expression that finds a camera and reads isAvailable already appears twice in bind, and the group action would need it again. I move it into isCameraAvailable, which keeps the present meaning that a missing id counts as unavailable. setCameraAvailable sits on top of it and returns early when the camera already has the wanted state. The early return matters for the group action, because today enable is only called for a camera that is unavailable or missing, and disable only for an available one. I do not want to depend on what those methods do when called redundantly, and this way I never have to.

Take settings in which only ids 1 and 4 are available. Today the row at position 3 is checked, and tapping it calls disable(4). Under the new code the row is still checked, the tap still calls disable(4), and the menu item then recomputes its mark, which stays off. If the user chooses the menu item from the initial state instead, enable is called for the other fourteen ids, and 1 and 4 are skipped. All sixteen are then on, assuming enable makes a camera available, as the present tap handler already relies on.

Now take the state in which all sixteen are available. The menu item starts out checked. Tapping the row at position 0 calls disable(1), as it does now, and the item loses its check mark. Choosing the item next calls enable(1) and nothing else, because the other fifteen cameras already match. Choosing it once more calls disable for all sixteen ids. Without a notification from the row back to the menu, the check mark would be stale after that first tap, so the adapter gets an onAvailabilityChanged callback that the row listener invokes after changing the settings.

The opposite direction needs a refresh too. Rows set their checkbox only in bind, so after the group action I call notifyItemRangeChanged for the whole range to rebind whatever is on screen. The list already has its item animator set to null, so this should not cause any flicker. After the action I also recompute the item's mark from the settings rather than assume the result. If enable or disable ever refused a particular camera, the rows and the mark would still agree with the data.

Cameras whose id lies outside 1 to 16 deserve a thought. The group action runs over the fixed range and not over cameras.cameras, so a camera with id 20 is neither changed nor counted, which is right because the user has no row for it. Running over the range also means that enable can probably add a missing camera to the list without disturbing an iteration in progress. The number 16 is now needed in several places, so it becomes a private CAMERA_COUNT in the companion object, and getItemCount uses it as well.

The menu item and the adapter are created together in onCreateView, and each refers to the other only through local values and the callback. I keep no reference to the item in a field of the controller, so a controller that outlives its view does not hold on to an old toolbar. When the view is created again, a new toolbar gets a new item, whose initial mark comes from the current settings.

What the target controller receives does not change in form. onDestroy still passes cameras to onCameraListChanged, and the group action modifies that same object through the same two methods. VideoSettingsController builds this screen with its settings and itself as the listener, and that constructor call stays valid. One thing to check on a device is that the overflow icon contrasts with the toolbar's background, since that probably depends on the app theme.

Tests should pin down which ids reach enable and disable: fourteen enables for the settings with 1 and 4 on, a single enable when only id 1 is off, and sixteen disables when all are on. They should also check that a camera with id 20 keeps its state, that the menu mark drops when one row is switched off and returns when that row is switched on again, and that a single tap still has the effect it has today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of camera rows, each with a checkbox for whether that camera is available,
- * and changes the shared cameras object when one is tapped. The settings come either with a
+ * and changes the shared cameras object when one is tapped. A checkable item in the toolbar menu
+ * switches all rows at once. The settings come either with a
  * listener controller or from the args Bundle when the screen is rebuilt. When the controller is
  * destroyed it hands the edited settings to its target controller through CameraListListener.
  */
@@ -29,6 +30,9 @@
 
     companion object {
         const val KEY_CAMERAS = "cameras"
+
+        // Number of rows on the screen; they stand for the camera ids 1..CAMERA_COUNT.
+        private const val CAMERA_COUNT = 16
     }
 
     private var cameras: VideoSettingsPresentation = VideoSettingsPresentation(ArrayList())
@@ -57,12 +61,54 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             setItemAnimator(null)
             layoutManager = LinearLayoutManager(view.context)
-            adapter = CamerasListAdapter()
+            adapter = CamerasListAdapter().also {
+                addSelectAllItem(view.findViewById(R.id.toolbar), it)
+            }
             // View type 0 is the only type this adapter uses, so no holder of it is dropped from
             // the pool.
             recycledViewPool.setMaxRecycledViews(0, Int.MAX_VALUE)
         }
         return view
+    }
+
+    /**
+     * Adds the menu item that switches all rows together. It is checked exactly while every listed
+     * camera is available, and choosing it then turns them all off; otherwise it turns them all on.
+     */
+    private fun addSelectAllItem(toolbar: Toolbar, camerasAdapter: CamerasListAdapter) {
+        val selectAllItem = toolbar.menu.add(android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        selectAllItem.isChecked = areAllCamerasAvailable()
+        selectAllItem.setOnMenuItemClickListener {
+            setAllCamerasAvailable(!areAllCamerasAvailable())
+            selectAllItem.isChecked = areAllCamerasAvailable()
+            camerasAdapter.notifyItemRangeChanged(0, CAMERA_COUNT)
+            true
+        }
+        camerasAdapter.onAvailabilityChanged = {
+            selectAllItem.isChecked = areAllCamerasAvailable()
+        }
+    }
+
+    // Cameras missing from the list count as unavailable.
+    private fun isCameraAvailable(cameraId: Int): Boolean {
+        return cameras.cameras.firstOrNull { it.id == cameraId }?.isAvailable ?: false
+    }
+
+    // Leaves a camera alone if it already has the wanted state; a missing one gets enabled.
+    private fun setCameraAvailable(cameraId: Int, available: Boolean) {
+        if (isCameraAvailable(cameraId) == available) return
+        if (available) cameras.enable(cameraId)
+        else cameras.disable(cameraId)
+    }
+
+    private fun areAllCamerasAvailable(): Boolean {
+        return (1..CAMERA_COUNT).all { isCameraAvailable(it) }
+    }
+
+    // Cameras with an id that has no row on this screen are not touched.
+    private fun setAllCamerasAvailable(available: Boolean) {
+        (1..CAMERA_COUNT).forEach { setCameraAvailable(it, available) }
     }
 
     override fun onDestroy() {
@@ -72,6 +118,10 @@
 
     inner class CamerasListAdapter
         : RecyclerView.Adapter<CamerasListAdapter.ViewHolder>() {
+
+        // Called after a tap on a single row has changed the settings.
+        var onAvailabilityChanged: () -> Unit = {}
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent._inflate(R.layout.item_camera_visibility))
         }
@@ -81,9 +131,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Always 16 rows, whatever the size of the camera list; the row at position p stands
-            // for camera id p + 1.
-            return 16
+            // The same number of rows whatever the size of the camera list; the row at position p
+            // stands for camera id p + 1.
+            return CAMERA_COUNT
         }
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -94,12 +144,12 @@
             fun bind(position: Int) {
                 v.findViewById<TextView>(R.id.unitNameTextView).text =
                         "${v.context.getString(R.string.cam)} ${position + 1}"
-                v.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                        cameras.cameras.firstOrNull { it.id == position + 1 }?.isAvailable ?: false
-                v.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
-                    // Cameras missing from the list count as unavailable and get enabled
-                    if (cameras.cameras.firstOrNull { it.id == position + 1 }?.isAvailable == true) cameras.disable(position + 1)
-                    else cameras.enable(position + 1)
+                val cameraId = position + 1
+                val checkBox = v.findViewById<CheckBox>(R.id.checkBox)
+                checkBox.isChecked = isCameraAvailable(cameraId)
+                checkBox.setOnClickListener {
+                    setCameraAvailable(cameraId, !isCameraAvailable(cameraId))
+                    onAvailabilityChanged()
                 }
             }
         }
